A pass over the pending interceptor scan records gives the caller no idea how it went. The uploader's only public state says whether a pass is running. Once it finishes, a screen or the background service cannot tell whether every record went through, whether the server turned some down, or whether the network failed for all of them. The only way to find out is to read the log or query the database.

After each pass, callers should be able to ask how many records the server accepted and how many were tried but left pending. They could then show upload status or decide to retry sooner. Nothing else about uploading should change.

Today uploadInterceptorRecords sets the volatile uploading flag, calls uploadPendingRecords and clears the flag afterwards. uploadPendingRecords asks InterceptorRecordDao for the pending list, returns early on null or empty, and otherwise hands each record to uploadRecord. uploadRecord makes a synchronous call through ApiClient.recordScanLog. If the body's result equals "true", it marks the bean "Y" and updates it in the DAO. Any exception inside its try is logged and swallowed. The method returns void, so the outcome of each record is lost the moment it returns, and the loop above has nothing to tally.

That is the root of the gap. The information exists inside uploadRecord, and only there. The callers (a base activity, an upload runnable and the GPS service) only check isUploading and then start a pass. None of them can learn anything afterwards. I want the per-record outcome to come out of uploadRecord and be summed per pass, with two getters that report the totals.

I make uploadRecord return a boolean that is true only when the server said "true" and the DAO update went through. I put the return true after InterceptorRecordDao.getInstance().update(bean), not after setUpload_status. A failed update is then counted as not uploaded, which matches the database state. Every other path falls to a return false after the catch. That covers a reply other than "true", a null body whose getResult throws a NullPointerException into the catch, and any transport failure from execute.

I considered splitting failures into "rejected by the server" and "network error". The present code treats them identically: both leave the record pending and move on. Splitting them would mean reshaping the catch, with no behaviour to hang it on. Two numbers are enough for a caller to show status or decide to retry: accepted, and tried but still pending.

Where the totals live matters. I count into two local ints in uploadPendingRecords and publish them to two volatile fields in a finally block. The alternative is to bump fields directly from uploadRecord or reset them at the start of uploadInterceptorRecords. Either way, a caller polling during a pass would see half-built numbers. With the finally, the getters keep showing the previous pass until the current one ends. The finally also runs on every exit: the early return for an empty list, and an exception that escapes the loop. An exception can escape because the ApiClient.recordScanLog call sits outside uploadRecord's try, so anything it throws propagates out of the loop. I move the listPendingUpload call inside the try too. A DAO failure then publishes zeros rather than leaving stale figures from an older pass.

Records that were never reached because an exception cut the loop short land in neither count. I accept that. They were not tried, and they are still pending in the database for the next pass. Two volatile writes are not one atomic publication, so a reader racing the very end of a pass could see a new uploaded count with an old failed count. I judge that harmless for status display. The javadoc only promises the values of the last finished pass. The uploading flag is cleared only after uploadPendingRecords returns, so once isUploading reads false after a pass, both counts are already in place.

Nothing callers rely on changes. uploadInterceptorRecords and isUploading keep their signatures. uploadRecord is private, so changing its return type touches no one outside. The throws clauses stay as they are, and the logged messages stay the same. The class comment at the top describes the public surface, so I extend it to mention the new getters. I also extend the comment about replies other than "true" to say such a record now counts as failed. The catch comment about the loop carrying on remains accurate.

An example. Three pending records: the server answers "true" for the first, "false" for the second, and the third call throws an IOException from execute. Today the first record becomes "Y", the other two stay pending, one stack trace is logged, and the caller learns nothing. With the change, the database ends up the same and the same trace is logged. After the pass, getLastUploadedCount returns 1 and getLastFailedCount returns 2. An empty or null pending list still makes no network call and now leaves both getters at 0.

A second case. If recordScanLog itself throws on the second of three records, the first is counted as uploaded and the loop aborts. uploadInterceptorRecords logs the exception as before, and the getters report 1 and 0. The third record is untouched and stays pending.

Tests should pin down these cases with a stubbed DAO and API. Mixed outcomes should give the expected pair. An empty list should give 0 and 0. A DAO update that throws after a "true" reply should count as failed, not uploaded. A null response body should count as failed. The counts should stay unchanged during a pass and appear only after isUploading turns false. A following pass should overwrite the counts rather than add to them.

@@ -2,7 +2,8 @@
  * Sends locally stored interceptor scan records to the server one at a time and marks each
  * accepted record as uploaded. Callers use the shared instance: uploadInterceptorRecords reads the
  * pending list from InterceptorRecordDao and passes each record to uploadRecord, and isUploading
- * reports whether a pass is running.
+ * reports whether a pass is running. After a pass, getLastUploadedCount and getLastFailedCount
+ * report how many records the server accepted and how many were tried but left pending.
  */
 package com.braberio.comdelivery.network.upload;
 
@@ -24,6 +25,13 @@
      * polling isUploading sees the change.
      */
     private volatile boolean uploading;
+    /**
+     * Outcome of the most recent finished pass: records the server accepted and records that were
+     * tried but left pending. Written when a pass ends, so during a pass they still describe the
+     * previous one.
+     */
+    private volatile int lastUploadedCount;
+    private volatile int lastFailedCount;
     private InterceptorRecordUploader() {
     }
 
@@ -40,8 +48,10 @@
 
     /**
      * 上传记录
+     *
+     * @return true if the server accepted the record and it was marked as uploaded
      */
-    private void uploadRecord(InterceptorRecordBean bean) throws Exception {
+    private boolean uploadRecord(InterceptorRecordBean bean) throws Exception {
 
         // 仅接口数据上传, 无 image.
         Call<BaseResponse> call = ApiClient.recordScanLog(
@@ -51,11 +61,12 @@
                 bean.getScan_user());
         try {
             // Synchronous call on the calling thread; any reply other than the exact string "true"
-            // leaves the record unchanged.
+            // leaves the record unchanged and counts it as failed.
             BaseResponse result = call.execute().body();
             if (result.getResult().equals("true")) {
                 bean.setUpload_status("Y");
                 InterceptorRecordDao.getInstance().update(bean);
+                return true;
             }
         } catch (Exception e) {
             // A failure here is logged and swallowed, so the loop in uploadPendingRecords goes on
@@ -63,21 +74,49 @@
             e.printStackTrace();
             Logs.errorThrowable("uploadInterceptorRecords failed:", e);
         }
+        return false;
     }
 
     private void uploadPendingRecords() throws Exception {
-        List<InterceptorRecordBean> records = InterceptorRecordDao.getInstance().listPendingUpload();
-        // A null or empty list ends the pass without any network call.
-        if (records == null || records.isEmpty()) {
-            return;
-        }
-        for (InterceptorRecordBean record : records) {
-            uploadRecord(record);
+        int uploaded = 0;
+        int failed = 0;
+        try {
+            List<InterceptorRecordBean> records = InterceptorRecordDao.getInstance().listPendingUpload();
+            // A null or empty list ends the pass without any network call.
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            for (InterceptorRecordBean record : records) {
+                if (uploadRecord(record)) {
+                    uploaded++;
+                } else {
+                    failed++;
+                }
+            }
+        } finally {
+            // Published at the end of the pass, whether it finished, found nothing to send or was
+            // cut short by an exception; records never reached are in neither count.
+            lastUploadedCount = uploaded;
+            lastFailedCount = failed;
         }
     }
 
     public boolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * @return number of records the server accepted during the last finished pass
+     */
+    public int getLastUploadedCount() {
+        return lastUploadedCount;
+    }
+
+    /**
+     * @return number of records tried during the last finished pass but left pending
+     */
+    public int getLastFailedCount() {
+        return lastFailedCount;
     }
 
     public void uploadInterceptorRecords() {
